The policy screen forgets where the reader is. Links open inside the same web view, but the system back button closes the whole screen instead of returning to the page before. When the activity is recreated, for example on rotation, it always loads the first page again and drops whatever was opened since. Back should step through the visited pages and leave the screen only from the first one, and a recreated screen should come back on the page the reader was on, with its history. The toolbar arrow should still close the screen at once.

The screen picks one of two documents from the `isPolicy` extra, sets the title and calls `loadUrl` in the same branch. The web view client is there, by its own comment, to keep every page load inside the WebView, so a link in either document replaces the page in place. The view therefore builds up a page history, but nothing in the activity makes use of it. That is the gap I want to close.

There are two symptoms with one cause. The system back button gets whatever the base class does, which is probably the platform default of finishing the activity, so a reader one link deep loses the screen instead of going back a page. On recreation, `onCreate` reads the extra again and loads the first document whatever `savedInstanceState` holds, so the current page and the way back to it are both gone.

Take a reader who opens the screen with `isPolicy` set to true and follows one link. Under the present lines a rotation that recreates the activity builds a fresh web view and loads `privacy-policy2.html` again, and a back press closes the screen. Under the new lines the saved state holds two history entries, `restoreWebView` returns true, no new first load is issued, and the linked page comes back. Back then finds `canGoBack()` true and returns to the policy, and a second back leaves through `super.onBackPressed()`.

A plain first launch has to stay as it is. With `savedInstanceState` null, `restoreWebView` returns false on its first line and the branch on `isPolicy` loads the same address as today. With the extra missing or false that is the terms page, under the `term_of_use` title. The program starts this activity with an ordinary `Intent` on the class, and that contract does not move: same extra, same default, same two titles.

Order matters more than it does today. `restoreState` is meant to be called before the view has loaded anything, and it starts loading the current history entry itself. I want the settings and both clients in place by then, so that the restored load runs under the same configuration and drives the progress bar. At present the settings follow the `loadUrl` calls. Turning that stretch into `configureWebView()` and calling it before the title and the load gives one clear sequence: configure, title, restore or load. The settings themselves keep their values and their relative order.

The title has to come out of the two branches. It belongs to the screen and not to the load, and a restored screen skips the branches entirely. If `setTitle` stayed where it is, a rotated policy screen would come back with the right page under the wrong heading. Choosing the string once from `isPolicy`, ahead of the restore, covers both paths.

I considered saving only the current URL and passing it to `loadUrl` on recreation. That is less code, but it brings back one page and no history, so back would close the screen after a rotation and the two halves of the feature would disagree. The WebView already offers `saveState` and `restoreState` for exactly this. I put its data in a nested `Bundle` under a key of our own, so it cannot collide with anything the base class saves. Restoring does load the page again, so I do not promise that the exact scroll position survives.

Saving and restoring can both come up empty. `saveState` returns null when there is nothing to keep, for instance if the activity goes away very early, and in that case I store no bundle at all. On the way in, a missing bundle, a null result from `restoreState` and an empty list all mean the same thing: fall through and load the document as on a first launch. Without that fallback the reader could be left with a blank view.

For back I override `onBackPressed`. It is deprecated in newer platform versions, but it comes with the platform activity class and needs nothing else from the base class, whose exact parent I would have to check before relying on a dispatcher. If the app later opts in to predictive back, this has to move to a callback. The toolbar arrow keeps its listener and still calls `finish()`, since it means leaving the screen. The manifest should also be checked for `configChanges`: if rotation is handled there, the restore path still matters when the system recreates the activity after killing the process.

A test should pin down five things. A launch without saved state loads the page chosen by the extra. Back with two history entries stays on the screen and shows the first page, while back with one entry finishes it. A recreated activity keeps the page it was on, its history and the right title. An activity handed a saved bundle with no web view data in it still loads the first page. A click on the toolbar arrow after following a link should finish the screen directly.

@@ -1,9 +1,10 @@
 /*
  * Shows either the privacy policy or the terms of use in a WebView, chosen by the boolean
  * "isPolicy" intent extra. onCreate first picks a theme from shared preferences. It then sets up a
- * toolbar whose navigation button finishes the screen and starts loading the page. Finally it
- * configures the WebView with a client that keeps navigation in place and a chrome client that
- * drives the progress bar.
+ * toolbar whose navigation button finishes the screen and configures the WebView with a client that
+ * keeps navigation in place and a chrome client that drives the progress bar. Finally it restores
+ * the page history of a recreated screen, or loads the chosen page when there is none. The system
+ * back button steps through that history before it leaves the screen.
  */
 package com.fendalio.stick.tv.remote.control.activities.policy
 
@@ -38,16 +39,25 @@
         delegate.setSupportActionBar(binding.toolbar)
 
         binding.toolbar.setNavigationOnClickListener { v: View? -> finish() }
-        if (intent.getBooleanExtra("isPolicy", false)) {
-            setTitle(R.string.privacy_policy)
+        // The settings and clients have to be in place before anything is restored or loaded.
+        configureWebView()
+
+        val isPolicy = intent.getBooleanExtra("isPolicy", false)
+        setTitle(if (isPolicy) R.string.privacy_policy else R.string.term_of_use)
+        // A restored WebView loads its current page by itself.
+        if (restoreWebView(savedInstanceState)) return
+        if (isPolicy) {
             // The base address comes from the "policy.url" system property and falls back to the
             // built-in host when that property is unset. The page name and a fixed, already
             // URL-encoded query string are appended to it.
             binding.webView.loadUrl(System.getProperty("policy.url", "http://policy-host.example/") + "privacy-policy2.html?app=Remote%20For%20Fire%20TV%20(Firestick)&store=Sample%20Publisher")
         } else {
-            setTitle(R.string.term_of_use)
             binding.webView.loadUrl(System.getProperty("policy.url", "http://policy-host.example/") + "termofuse2.html?app=Remote%20For%20Fire%20TV%20(Firestick)&store=Sample%20Publisher")
         }
+    }
+
+    // Applies the settings and attaches both clients. Loads nothing itself.
+    private fun configureWebView() {
         val webSettings: WebSettings = binding.webView.getSettings()
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
         webSettings.setAllowUniversalAccessFromFileURLs(true)
@@ -74,7 +84,34 @@
         })
     }
 
-    // Keeps every page load inside the WebView.
+    // Gives a recreated screen its visited pages back. Returns false when there is nothing to
+    // restore, in which case the caller has to load the first page.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history to keep.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Returns to the previous page if there is one and leaves the screen only from the first page.
+    // The toolbar button does not come through here and always finishes the screen.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps every page load inside the WebView, so followed links end up in its history.
     internal class PolicyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -86,5 +123,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
